Re-downloading a book that is already on the device destroys the existing copy before anything has arrived to take its place. If the server refuses the request or the connection drops halfway, the reader ends up with no book and a record without a local path, although a readable file was there a moment ago.

A failed replacement should leave the reader with the earlier copy, still recorded at its old path and still marked as having an update. That includes a download that ends quietly without producing a file: the earlier path is then the result. Successful downloads and first-time downloads should behave as they do now.

The order of work in execute is what hurts here. When the record has a non-empty local path, the method calls deleteBookFile on it, clears the path and persists that, and only afterwards asks the server for the book URL and downloads the file. Both later steps go over the network, so both can fail for ordinary reasons, and by then the old copy is already gone. Clearing the path straight after the delete keeps the record honest, but it does nothing for the reader, who had a usable book before asking for a newer one.

Take a record whose local path is /books/a.epub, with the request naming the same path as its target. Suppose getBookText throws because the session has expired. Under the present lines the file is already deleted and the record is stored with a null path, so a request that never fetched a byte costs the reader the book. With the URL fetched first, the same exception leaves execute before the file or the record is touched, and /books/a.epub stays on disk and in the record.

Moving the URL request earlier is safe as far as its inputs go: it is built from the server UUID and the session token, and neither depends on the local path. That alone covers only the first of the two network steps, though. The download itself is the longer one and the likelier to break partway, so the old file also has to survive that stage.

Simply postponing the delete until after the download is not enough. The target path probably equals the old path in many cases, and then loadBookCover would write over the very file I want to keep, and a late delete would remove the new one. I also consider downloading to a temporary name and moving the result into place. That gives a tidy record throughout, but it needs an answer for a final move that fails, which means either a new exception for callers or a silent loss. Renaming the old file aside and letting the download use the requested path unchanged avoids that: the request passed to loadBookCover is the same as today, and whatever it throws still reaches the caller.

So the old file is renamed to a sibling with a .previous suffix. Staying in the same directory keeps the rename on one file system. If the rename is refused, or the recorded path points at nothing, the helper falls back to deleteBookFile and returns null, which is exactly today's treatment of the old file. In that fallback the old copy is still not protected, but refusing the download outright would be a worse change for a reader who merely has a stale path in the record.

The record is still cleared and persisted while the download runs, because during that time nothing complete sits at the old path. I put that step inside the try block, so that a failure while persisting also brings the file back. I use a finally block with a replaced flag rather than a catch: it covers every exception type without my having to know which ones the repository declares, and the original exception travels on as it is. The restore renames the file first and touches the record only if that rename succeeds, so the record never claims a file that could not be put back.

For the second example, /books/a.epub is again both old path and target, and loadBookCover throws after writing part of the file. Today a fragment is left at that path and the stored path is null. Under the new lines the set-aside copy is renamed back over the fragment, the path is set to /books/a.epub again and stored, and the exception goes on to the caller. The update flag is reset only further down, so the book is still marked as having a newer version.

There is a quieter failure to handle. loadBookCover receives an errorHandler, so it can probably report a problem there and return normally. If an old copy has been set aside and the target is missing or empty afterwards, I treat the book as not replaced: the old file goes back and execute returns its path. With no copy set aside there is nothing to fall back on, so that case carries on to the save as it does today. A non-empty fragment that is reported only through the handler still counts as a success, since a length check cannot tell it from a complete file.

Once the new file is there, the set-aside copy is removed through deleteBookFile before the book info is saved, so a failing save leaves the same situation as now. Two costs remain. Both copies occupy storage during the download, and if the process is killed in that window the .previous file stays behind while the record has no path. The reader then sees what they would see today, with some space wasted. BookDownloadViewModel constructs this use case with three arguments, and the constructor needs no change for any of this.

Tests should use real files in a temporary directory with a fake BookRepository. They should pin down that a throwing getBookText leaves file and record untouched, that a throwing loadBookCover restores the old bytes and path and keeps the update flag, and that a silent return without a file yields the old path. A successful replacement should leave the new bytes, the new path and no .previous file, and a first download should behave as before. One more case, with the old and new paths different, should check that the old file is gone after success.

@@ -1,9 +1,10 @@
 /*
  * Replaces a book's local file on the network execution type. It first runs CanOpenLibraryUseCase
- * and throws DeviceRootedException when that returns true. It then deletes any existing local file
- * and saves the record with a cleared path, gets a URL string from BookRepository.getBookText
- * using the server UUID and session token, and passes that URL and the requested local path to
- * loadBookCover. Finally it saves the book info with the new path. Between these steps the stored
+ * and throws DeviceRootedException when that returns true. It then gets a URL string from
+ * BookRepository.getBookText using the server UUID and session token, sets any existing local file
+ * aside, saves the record with a cleared path, and passes the URL and the requested local path to
+ * loadBookCover. Finally it drops the old file and saves the book info with the new path. When the
+ * download fails, the old file and its path are put back. While the download runs, the stored
  * record sits in an intermediate state with no local path.
  */
 package com.zenrebex.reader.domain.library.usecases;
@@ -23,7 +24,11 @@
 import com.zenrebex.reader.domain.exceptions.DeviceRootedException;
 import repository.BookInfoRepository;
 
+import java.io.File;
+
 public class DownloadBookUseCase extends ExecutableUseCase<UpdateMediaBookFileRequest, String>{
+
+    private static final String SET_ASIDE_SUFFIX = ".previous";
 
     private final BookInfoRepository bookInfoRepository;
     private final BookRepository remoteBookInfoSource;
@@ -50,18 +55,9 @@
 
         final Media365BookInfo bookInfo = updateMediaBookFileRequest.getBookInfoEntity();
 
-        // delete old file when exists
+        // A null or empty path means there is no old file to keep or to remove.
         final String localBookFile = bookInfo.getLocalBookPath();
-
-        // A null or empty path means there is no old file, so nothing is deleted and the record is
-        // not updated at this step.
-        if (localBookFile !=null && localBookFile.length()>0) {
-            bookInfoRepository.deleteBookFile(localBookFile);
-            // The path is cleared and persisted right after the delete, so the record does not
-            // point at a removed file if a later step throws.
-            bookInfo.setLocalBookFilePath(null);
-            bookInfoRepository.updateBookInfo(bookInfo);
-        }
+        final boolean hasOldFile = localBookFile != null && localBookFile.length() > 0;
 
         final BookInfoRequest bookInfoRequest = new BookInfoRequest(
                 bookInfo.getServerUUID(),
@@ -74,8 +70,35 @@
         final BookFileRequest bookFileRequest = new BookFileRequest(
                 bookUrl, updateMediaBookFileRequest.getBookFileLocalPath());
 
-        // errorHandler is forwarded exactly as given, including null.
-        remoteBookInfoSource.loadBookCover(bookFileRequest, errorHandler);
+        // keep the old file until the new one has arrived
+        final File setAsideFile = hasOldFile ? setAsideBookFile(localBookFile) : null;
+        boolean replaced = false;
+        try {
+            // The path is cleared and persisted before the download, so the record does not point
+            // at a missing or partial file while the download runs.
+            if (hasOldFile) {
+                bookInfo.setLocalBookFilePath(null);
+                bookInfoRepository.updateBookInfo(bookInfo);
+            }
+
+            // errorHandler is forwarded exactly as given, including null.
+            remoteBookInfoSource.loadBookCover(bookFileRequest, errorHandler);
+
+            // An old file is given up only for a new file that is really there.
+            replaced = setAsideFile == null
+                    || new File(updateMediaBookFileRequest.getBookFileLocalPath()).length() > 0;
+        } finally {
+            if (!replaced && setAsideFile != null && setAsideFile.renameTo(new File(localBookFile))) {
+                bookInfo.setLocalBookFilePath(localBookFile);
+                bookInfoRepository.updateBookInfo(bookInfo);
+            }
+        }
+
+        if (!replaced)
+            return bookInfo.getLocalBookPath();
+
+        if (setAsideFile != null)
+            bookInfoRepository.deleteBookFile(setAsideFile.getPath());
 
         // update book info
         bookInfo.setLocalBookFilePath(updateMediaBookFileRequest.getBookFileLocalPath());
@@ -88,6 +111,17 @@
         return bookInfo.getLocalBookPath();
     }
 
+    // Returns the renamed file, or null when the old file could not be renamed and was deleted.
+    @Nullable
+    private File setAsideBookFile(@NonNull String localBookFile) throws UseCaseException {
+        final File setAsideFile = new File(localBookFile + SET_ASIDE_SUFFIX);
+        if (new File(localBookFile).renameTo(setAsideFile))
+            return setAsideFile;
+
+        bookInfoRepository.deleteBookFile(localBookFile);
+        return null;
+    }
+
     private void onDone(){
     }
 
